When this notification service misbehaves in the field, the log says almost nothing about why. The worker thread connects and sends without any trace. A failed connect throws away every queued notification silently. A notification that arrives while a worker is still busy is not reported. A settings reload never records what it decided. The activity check prints a raw stack trace untagged. I want the service's own decisions traced under its tag: queue sizes, the connect outcome, dropped counts, skipped thread starts, start and stop reasons, and what is left at shutdown. Behaviour must not change.

This service is a small pipeline. The local receiver turns NOTIFICATION intents into NotificationInfo items and appends them to mNotificationList under its lock. It then calls startNotificationSendThread, which starts a worker only when mThread is null or no longer alive. The worker calls connect() and then either sendNotificationAll() or clears the list. Almost none of that path writes anything to the log. The receiver logs the extras of the incoming intent, but after that the trail goes cold. Nothing shows how long the queue is, whether a worker was started, or what happened to the items.

The weakest spot is the failure branch in the worker. When connect() returns false, mNotificationList.clear() runs with no message at all. Say three notifications are queued and the device is out of range. Today the log shows three "RECEIVE LOCAL INTENT" blocks and then nothing, and the three items are gone. I want to take the size under the same lock, just before clearing, and log "Connect failed. dropped queued notifications:3". Taking it under the lock matters because the main thread may be appending at the same moment. Reading the size outside the lock could report a number that does not match what was cleared.

The second gap is the skipped start. The comment in the receiver already admits that when a worker is alive, a new item waits for the next trigger if that worker has already finished draining. That is the exact situation someone debugging a "lost" notification needs to see. So startNotificationSendThread gets an else branch that says a send thread is already running. The receiver also logs the queue size it observed right after adding. Take an item that arrives while a worker is still inside sendNotificationAll. Today the only output is the intent dump. Afterwards the log shows "Notification queued. queue size:2" followed by "Send thread already running", and that is enough to explain a delay.

For the worker itself, I log its start, the connect() result with the elapsed milliseconds, and, after sendNotificationAll(), how many items remain in the list. The subclasses implement connect and sendNotificationAll, and connect probably waits in rounds of CONNECT_SLEEP_TIME up to CONNECT_WAIT_COUNT. The timing tells whether a failure was fast, such as a permission problem, or came from exhausting the wait. I do not call getDeviceKind from the worker thread. It is a subclass hook, and I prefer not to invite it onto a background thread for a log line.

I also wrap the worker body in a catch of RuntimeException that logs with Log.e and the throwable, then rethrows the same exception. The rethrow is deliberate. An uncaught exception on that thread behaves exactly as it does today, so this is purely a diagnostic step. It only guarantees that the failure appears under this service's tag with a stack trace before the default handler acts. Swallowing the exception would change crash behaviour, and that is not what this task asks for.

In the save-data branch, isNeedServiceStart(getDeviceKind()) is currently evaluated inline, and the decision leaves no record. I hoist getDeviceKind() and the boolean into locals, log both, and branch on the local. The hook is still called exactly once and in the same order, so the result is identical. I also note when the SMS receiver or phone listener is null and cannot be restarted. The code guards against that case but treats it silently. When the answer is false, I log that stopSelf is being called before the call happens.

onStartCommand logs "Start by Activity" or "Start Not by Activity", but not the startId, the flags, or whether the intent was null. A null intent is the sticky-restart case that the existing comment describes. Having it spelled out explains why connecting begins with no activity involved. After startForeground I log startId, flags, and either "null (sticky restart)" or "present". For example, a restart after the process was killed would show something like "startId:2 flags:0 intent:null (sticky restart)". The stop branch, which today calls stopRestarter and stopSelf and returns START_NOT_STICKY without a word, gains a line naming the device kind. That second getDeviceKind() call is probably harmless, since LBNotificationCheckService returns a constant. I also log the START_STICKY return so both exits are visible.

onDestroy currently writes only "onDestroy()" through Log.d. I keep that call and its channel. I extend the message with whether the worker thread is still alive and how many items are still queued, with the size read under the lock. The worker is never interrupted, so a destroy with a live worker and a non-empty queue is worth knowing about. I stay with Log.d here rather than switching to LBLog. LBLog probably applies a debug switch, and changing the channel could hide a line that is visible today.

isMainActivityRunning catches SecurityException and calls e.printStackTrace(). That output lands under a generic tag and gives no context. I replace it with Log.w under TAG, including the throwable, and say that the method falls back to false. There is also one branch with no trace at all: the main activity is on top of a task, but no running process lists our package. The method returns true there, and nothing records that this fallback was taken. Since subclasses call this to avoid connecting while the activity is in the foreground, a silent true there means notifications are skipped with no explanation. I add a line before that return. The return values themselves stay exactly as they are.

I considered a single summary log at the end of the worker in place of all these points. That would miss the decisions made on the main thread: the skipped start, the reload outcome, the sticky restart. Those are where the confusing behaviour lives. I also considered changing the connect-failure branch to keep the queue. That is a behaviour change, and the existing comment states that dropping is intended, so I only make the drop visible.

None of this changes a return value, an exception, a notification, or the order of calls to the hooks, apart from one added getDeviceKind() call in the stop branch of onStartCommand. The only other new work is reading list sizes under the existing lock, reading the clock and the worker's alive state, and formatting strings. A test should pin down four things. First, with a connect() override that returns false and three queued items, the list ends up empty and the dropped count logged is 3. Second, a RuntimeException thrown from sendNotificationAll still propagates out of the thread's run method. Third, a reload where isNeedServiceStart is false still ends in stopSelf. Fourth, onStartCommand with a null intent still starts the worker and returns START_STICKY.

@@ -79,9 +79,12 @@
 
                 // The worker thread removes items from this list, so every change is made under
                 // its lock.
+                int queuedCount;
                 synchronized (mNotificationList) {
                     mNotificationList.add(info);
+                    queuedCount = mNotificationList.size();
                 }
+                LBLog.d(TAG, "Notification queued. queue size:" + queuedCount);
                 // If a worker is still alive, no new one starts; the item is sent only if that
                 // worker has not finished draining the list, otherwise it waits for the next
                 // trigger.
@@ -95,14 +98,23 @@
 
                 // Asked with the subclass's device kind; false stops the service, and its
                 // onDestroy then tears down the listeners.
-                if (mSaveData.isNeedServiceStart(getDeviceKind())) {
+                int deviceKind = getDeviceKind();
+                boolean needStart = mSaveData.isNeedServiceStart(deviceKind);
+                LBLog.d(TAG, String.format("SaveData reloaded. device kind:%d, need service start:%b",
+                                                deviceKind, needStart));
+                if (needStart) {
                     if (mLBSMSBroadcastReceiver != null) {
                         mLBSMSBroadcastReceiver.restart();
+                    } else {
+                        LBLog.d(TAG, "SMS receiver is null. Not restarted.");
                     }
                     if (mLBPhoneStateListener != null) {
                         mLBPhoneStateListener.restart();
+                    } else {
+                        LBLog.d(TAG, "Phone state listener is null. Not restarted.");
                     }
                 } else {
+                    LBLog.d(TAG, "Service no longer needed. stopSelf.");
                     stopSelf();
                 }
             }
@@ -182,6 +194,8 @@
         }
         // The fixed ID 1 means later calls replace the same notification.
         startForeground(1, mNotification);
+        LBLog.d(TAG, String.format("onStartCommand startId:%d flags:%d intent:%s",
+                                        startId, flags, intent == null ? "null (sticky restart)" : "present"));
         // A null intent, as on a sticky restart, counts as a start not made by an activity, so
         // connecting begins.
         if (mSaveData.isNeedServiceStart(getDeviceKind())) {
@@ -197,12 +211,14 @@
         } else {
             // The restarter is cancelled before stopping, and START_NOT_STICKY keeps the system
             // from recreating the service.
+            LBLog.d(TAG, "Service not needed for device kind " + getDeviceKind() + ". Stop restarter and service.");
             stopRestarter();
             stopSelf();
             return START_NOT_STICKY;
         }
 
         // START_STICKY asks the system to recreate the service if its process is killed.
+        LBLog.d(TAG, "onStartCommand returns START_STICKY");
         return START_STICKY;
     }
 
@@ -217,7 +233,12 @@
 
     @Override
     public void onDestroy() {
-        Log.d(TAG, "onDestroy()");
+        int remaining;
+        synchronized (mNotificationList) {
+            remaining = mNotificationList.size();
+        }
+        Log.d(TAG, "onDestroy() worker alive:" + (mThread != null && mThread.isAlive())
+                + ", queued left:" + remaining);
 
         termBroadcastReceiver();
 
@@ -234,19 +255,42 @@
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (connect()) {
-                        sendNotificationAll();
-                    } else {
-                        // When connecting fails, everything queued is dropped rather than kept for
-                        // the next try.
-                        synchronized (mNotificationList) {
-                            mNotificationList.clear();
+                    long startTime = System.currentTimeMillis();
+                    LBLog.d(TAG, "Send thread started.");
+                    try {
+                        boolean connected = connect();
+                        LBLog.d(TAG, String.format("connect() result:%b (%d ms)",
+                                                        connected, System.currentTimeMillis() - startTime));
+                        if (connected) {
+                            sendNotificationAll();
+                            int remaining;
+                            synchronized (mNotificationList) {
+                                remaining = mNotificationList.size();
+                            }
+                            LBLog.d(TAG, "sendNotificationAll() finished. left in queue:" + remaining);
+                        } else {
+                            // When connecting fails, everything queued is dropped rather than kept for
+                            // the next try.
+                            int dropped;
+                            synchronized (mNotificationList) {
+                                dropped = mNotificationList.size();
+                                mNotificationList.clear();
+                            }
+                            LBLog.d(TAG, "Connect failed. dropped queued notifications:" + dropped);
                         }
+                    } catch (RuntimeException e) {
+                        // Logged for diagnosis, then rethrown so the thread fails as before.
+                        Log.e(TAG, "Send thread failed", e);
+                        throw e;
                     }
+                    LBLog.d(TAG, String.format("Send thread finished (%d ms)",
+                                                    System.currentTimeMillis() - startTime));
                 }
             });
 
             mThread.start();
+        } else {
+            LBLog.d(TAG, "Send thread already running. Not starting another.");
         }
     }
 
@@ -312,11 +356,12 @@
                         }
                     }
 
+                    LBLog.d(TAG, "Main activity on top but no process found. Assume running.");
                     return true;
                 }
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot query running tasks. Assume main activity not running.", e);
         }
 
         return false;
